When fetching the air guard's current state fails, nothing records why: a refusal from the server and a network failure both pass silently. Leave a useful trace in the device log for each, without changing what the user sees, so a stale screen can be diagnosed.

In getData the success callback parses the body and calls mView.onSuccess only when data.code is 0. Any other code does nothing at all, so data.code and data.msg are dropped although the server has just explained itself. The onError override merely forwards to super.onError, and the file says the view is never told. AirGuardActivity calls presenter.getData() and gets no signal in either case, so a screen that never fills in looks the same whether the request is refused or never reaches the server.

I want the two failures to be distinguishable in logcat, so each gets its own warning: one for a rejected reply, one for a failed request. Calling onFile or tokenOut here, as the class comment suggests the other methods do in some form, would add messages or a logout to a call that is quiet today, and that is a product decision rather than diagnostics. I also don't log the whole body on failure, because code and msg are the parts that explain a refusal. Both warnings carry login_type, since it probably selects the request path and a wrong value there would be worth spotting. The token stays out of the log.

The failure path needs some care. The response may be null when no reply arrives, so the status is read only when there is one and is written as "none" otherwise. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly the offline case, so the exception also goes into the message text as well as being passed as the throwable. A null exception is harmless in both positions. The class comment says getData says nothing on failure, and the two comments inside the method describe silent paths, so all three need to follow the new behaviour.

Take a reply with code 500 and msg "busy": today it leaves no trace from this callback; afterwards there is a warning reading "getData rejected: code=500, msg=busy" followed by the login_type. A SocketTimeoutException without a response is only handed to the superclass today; afterwards it also gives "getData failed: http=none" with the exception named. A test should pin down that both cases log one warning and still make no call on the view, and that code 0 passes data.data to onSuccess without a warning.

@@ -3,7 +3,7 @@
  * sets the buzzer and switches the device on or off. Each method checks the stored login_type,
  * builds a GET URL from it, sends the device id from mView along with the stored token, and
  * reports through mView in the callback. All three requests share one cache key. Failure handling
- * differs by method: getData says nothing on failure, setBuzzer also calls onBuzzerError on every
+ * differs by method: getData only logs its failures, setBuzzer also calls onBuzzerError on every
  * failure path, and setIsOpen only shows messages.
  */
 package com.ralraro.commonframe.activity.device.presenter;
@@ -53,19 +53,30 @@
                             return;
                         }
                         // The typed TypeToken makes data.data arrive as an AirSearchStateBean. A
-                        // non-zero code falls through with no view call and no tokenOut.
+                        // non-zero code is only logged, with no view call and no tokenOut.
                         BaseBean<AirSearchStateBean> data = new Gson().fromJson(result, new TypeToken<BaseBean<AirSearchStateBean>>() {
                         }.getType());
                         if (data.code == 0) {
                             mView.onSuccess(data.data);
+                        } else {
+                            Log.w("AirGuardPresenter", "getData rejected: code=" + data.code
+                                    + ", msg=" + data.msg
+                                    + ", login_type=" + Hawk.get("login_type"));
                         }
                     }
 
 
-                    // Network failures reach only the superclass handler; the view is never told.
+                    // Request failures go to the superclass handler and the log; the view is never
+                    // told.
                     @Override
                     public void onError(Call call, Response response, Exception exception) {
                         super.onError(call, response, exception);
+                        // Log omits the stack trace of an UnknownHostException, so the exception is
+                        // named in the message text as well.
+                        String status = response != null ? String.valueOf(response.code()) : "none";
+                        Log.w("AirGuardPresenter", "getData failed: http=" + status
+                                + ", login_type=" + Hawk.get("login_type")
+                                + ", exception=" + exception, exception);
                     }
                 });
     }
